When the liveness core does not fit the SDK, the caller gets no usable signal. If the core's wrapper cannot be created, that is only logged and the next command carries on without one. If a core result lacks an expected field, the caller receives a blank response that looks like a real answer; a field of the wrong type surfaces as a bare cast error. In each case the command should fail with an IllegalStateException that names the command and the reason, keeping any underlying exception as its cause. Constructing the invoker and reading well-formed results must work as before.

The invoker reaches the core purely by reflection, so nothing at compile time tells me that the core on the classpath matches what this class expects. Every mismatch shows up at run time, and this class is the only place that knows what was expected. Today it handles two of those mismatches by writing to the log and continuing, which leaves the caller with either a misleading answer or a failure that has lost its reason.

The first case is in the constructor. Creating the wrapper can throw InvocationTargetException, NoSuchMethodException, InstantiationException or IllegalAccessException, and all four end in one LOG.e call. The field nativeWrapper stays null and construction completes normally. ServiceLocator keeps the invoker in a static field, so such an instance probably serves many later commands. What a command then does with a null wrapper depends on the reflection helper it is handed to; most likely it ends in a null pointer error that says nothing about the constructor.

The second case is the copying of the result, and it is worse because it looks like success. The three getField lookups for code, response and data all run before the first assignment. A single missing name therefore jumps to the catch before anything is copied, the exception is logged, and the fresh DetectorResponse is returned anyway. The caller cannot tell that object from a real result in which the core reported those same default values.

Take a result with code 7 and response "ok" but no public data field. Under the present lines getField("data") throws NoSuchFieldException, the 7 and the "ok" are never copied, and the caller receives an object whose code is whatever a new DetectorResponse starts with, probably 0. Under the new lines the same result produces an IllegalStateException whose message names the command and says that field data cannot be read, with the NoSuchFieldException as its cause.

A third mismatch is a field that exists but holds another type. If code is declared as a long with value 7, the present cast to int on the boxed Long throws ClassCastException, which the surrounding catch does not handle, so it escapes through the Throwable handler. It does reach the caller, but it names neither the field nor the command. With the new check it becomes the same kind of IllegalStateException, and its text says that field code holds Long instead of Integer.

I considered throwing straight from the constructor when the wrapper cannot be created, as already happens when the core class is absent. That would move the failure to whoever first asks ServiceLocator for the service, which may be code that never runs a command. Keeping construction tolerant and failing on the command preserves that moment, and it lets the message say which command was refused. The price is one more field holding the reason, and I accept that.

For that stored reason, InvocationTargetException deserves its own catch. It only says that the wrapper's constructor threw; the useful exception is the one inside it. I keep its cause as the failure and still log the outer exception, as happens now. The other three types describe the problem themselves, so they are stored as they are. Since newInstance either returns an object or throws, a null nativeWrapper always comes with a recorded failure, and one check at the top of invokeCore is enough.

For the result, I prefer checking the value over checking the declared field type. Comparing declared types with int, String and byte[] would look stricter, but it would reject a core that declares code as Integer or response as Object, and both work today because the casts only look at the value. Testing the value with isInstance accepts exactly what the casts accept, so a well-formed result is copied just as it is now, and only the failing cases change.

Null needs care. A null response or null data passes the present casts and reaches the caller as null, and that has to continue, because not every command need return a text or a payload. So the type test skips null values. A null code is different: unboxing it fails with a NullPointerException today. I treat it as one more mismatch and report it the same way. It can only happen if the core declares code as an object type, which is unlikely, but leaving it out would keep one unexplained failure beside the explained ones.

A completely null result from the core is a separate matter, and the branch that returns null for it stays where it is. Callers probably already deal with that null, and it says that the core gave no answer, not that the answer had the wrong shape. The Throwable handler around the method rethrows what it receives unchanged, so an IllegalStateException raised while reading the result arrives at the caller with its message and cause intact. The class description at the top should mention the new exception, and the comment on nativeWrapper should no longer say that the failure is only logged.

The visible change for callers is that a mismatched core now interrupts them where they used to get a blank object. invokeCore already lets any Throwable out, so an exception from it is not new in kind, but code that happened to tolerate the blank response will now fail. I think that is right for a liveness result, where an invented code is worse than no answer. It is still worth checking how the callers of the service treat unchecked exceptions, and whether any of them catches ClassCastException specifically.

Tests should pin down the outcomes with small stand-in result classes. A result with code 7, response "ok" and a two-byte array must come back with exactly those values, and one with null response and null data must keep both nulls. A result without data must throw with NoSuchFieldException as the cause, and one with a long code must throw with the field name in the message. For the wrapper, a constructor that throws must leave the invoker constructible, and the first command must then fail with that very exception as its cause, not with the reflective exception around it.

@@ -3,7 +3,9 @@
  * class by name and creates it with its no-argument constructor. invokeCore builds the first
  * parameter type's name from a byte table, then looks up the wrapper's Process method using that
  * type plus int, byte[] and String. It calls Process with the command's ordinal and copies the
- * result's public code, response and data fields into a DetectorResponse.
+ * result's public code, response and data fields into a DetectorResponse. If the wrapper could not
+ * be created, or the result does not hold those fields with the expected types, invokeCore throws
+ * an IllegalStateException that names the command and the reason.
  */
 package com.ralnevio.facesdk.api;
 
@@ -12,7 +14,6 @@
 import com.ralnevio.common.references.ReferenceManager;
 import com.ralnevio.facesdk.FaceSDK;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 
 final class NativeCoreInvoker {
@@ -24,9 +25,13 @@
     };
     private final static int SEED = 248;
     /**
-     * Stays null if creating the wrapper throws, because that failure is only logged.
+     * Stays null if creating the wrapper throws; creationFailure then holds the reason.
      */
     private Object nativeWrapper;
+    /**
+     * Why the wrapper could not be created, or null if it was. Every command reports it.
+     */
+    private Throwable creationFailure;
 
     protected NativeCoreInvoker() {
         Class<?> clazz;
@@ -40,12 +45,21 @@
 
         try {
             nativeWrapper = clazz.getConstructor().newInstance();
-        } catch (InvocationTargetException | NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+            // The wrapper's own constructor threw, so its exception is the reason worth keeping.
+            creationFailure = e.getCause();
+            FaceSDK.Instance().LOG.e(e);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+            creationFailure = e;
             FaceSDK.Instance().LOG.e(e);
         }
     }
 
     final DetectorResponse invokeCore(Context context, CoreCommand command, byte[] data, String metadata) {
+        if (nativeWrapper == null) {
+            throw unusableCore(command, "its wrapper could not be created", creationFailure);
+        }
+
         try {
             Class[] parameterTypes = new Class[4];
 
@@ -88,24 +102,51 @@
                 // that.
                 return null;
             } else {
-                DetectorResponse detectorResponse = new DetectorResponse();
-                try {
-                    Field field1 = response.getClass().getField("code");
-                    Field field2 = response.getClass().getField("response");
-                    Field field3 = response.getClass().getField("data");
-                    detectorResponse.code = (int) field1.get(response);
-                    detectorResponse.response = (String) field2.get(response);
-                    detectorResponse.data = (byte[]) field3.get(response);
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                    FaceSDK.Instance().LOG.e(e);
-                }
-                return detectorResponse;
+                return readResponse(response, command);
             }
         } catch (Throwable t) {
             // Any Throwable, including checked reflection exceptions, propagates unchanged without
             // being wrapped.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Copies the core's result into a DetectorResponse. Throws if the result does not have the
+     * expected shape, so a caller never mistakes a blank response for a real one.
+     */
+    private static DetectorResponse readResponse(Object response, CoreCommand command) {
+        Integer code = readField(response, "code", Integer.class, command);
+        if (code == null) {
+            throw unusableCore(command, "field code is null", null);
+        }
+
+        DetectorResponse detectorResponse = new DetectorResponse();
+        detectorResponse.code = code;
+        // The core may leave these two null, and the caller then gets null as well.
+        detectorResponse.response = readField(response, "response", String.class, command);
+        detectorResponse.data = readField(response, "data", byte[].class, command);
+        return detectorResponse;
+    }
+
+    // checks the value and not the declared type, so a field declared as Object is accepted too
+    private static <T> T readField(Object response, String name, Class<T> type, CoreCommand command) {
+        Object value;
+        try {
+            value = response.getClass().getField(name).get(response);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            FaceSDK.Instance().LOG.e(e);
+            throw unusableCore(command, "field " + name + " cannot be read", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw unusableCore(command, "field " + name + " holds " + value.getClass().getSimpleName()
+                    + " instead of " + type.getSimpleName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static IllegalStateException unusableCore(CoreCommand command, String reason, Throwable cause) {
+        return new IllegalStateException("Liveness Core is unusable for command " + command.name() + ": " + reason, cause);
     }
 
     // rethrows any exception without declaring it
